Many waits in the pay screen tests are for something: a started screen, a keypad, the PIN pad, a dialog button. The waiting code can only answer yes or no, so each of them smuggles its result out through a holder and unpacks it afterwards. That buries what is being waited for. The two waits for the PIN pad also disagree: one accepts a popup that merely exists, the other wants it showing. Waiting for a thing should simply yield that thing, and the PIN pad should count as ready only once it shows, in both places. Time limits and all existing checks stay.

The root of the awkwardness is the signature of await. It takes a BooleanSupplier and returns nothing, so a caller learns that a condition holds but not what made it hold. Where the thing itself is needed, the lambda has to leave it somewhere on the way, and a lambda cannot assign a local variable of the enclosing method.

The file therefore has two workarounds for one need. The two PIN pad waits, awaitStarted and clickInDialog use an AtomicReference, while currentKeypad uses a one-element View array. Nothing in the reference cases needs atomicity: the lambda is called straight from the loop in await, on the thread that is waiting. The class serves purely as a box, yet it suggests concurrency to whoever reads it.

It also makes the conditions harder to read than they are. The PIN pad waits call updateAndGet with an argument they ignore, for the sake of storing and testing in one expression. In awaitStarted the final compareAndSet looks like a test but is really an assignment, and it needs a comment to say so. I want those lambdas to say only what they look for.

The natural shape is a wait that takes a Supplier and returns the first non-null value it gives. Null already means not there yet in all these places: getLatestPopupWindow is compared with null, getNextStartedActivity is compared with null, and the comment in clickInDialog says withText gives null when the dialog has no such button. So no new convention is needed. I call it awaitValue, beside await, because a second overload of await would leave lambdas with two functional interfaces to choose between.

I do not want two polling loops that can drift apart. The loop moves into awaitValue, and await becomes a call that turns a true condition into Boolean.TRUE and a false one into null. Waits that really are yes-or-no questions, such as the one on pairing::isFinishing, keep the method they use now.

The timing has to survive this exactly. At present the deadline is the wall clock plus 30000 milliseconds, the condition is tried at once, and only after a failed try does the loop assert the deadline and idle for 20 milliseconds. I keep that order: one look before the loop, then assert, idle and look again. If the thing appears on the third look, both forms idle twice, 40 milliseconds on the looper's clock. If it is there on the first look, neither idles at all. A wait that runs out still fails with "timed out".

The PIN pad is the one place where behaviour shifts, and I mean it to. In the settle type test the wait ends as soon as the latest popup is not null; in payOnTheBox it also requires isShowing. Suppose a look finds a popup whose isShowing is false. The first wait accepts it and the test goes on to read its keys, while the second keeps polling. With a single awaitPinPad both keep polling until the pad shows, which is the moment a user could press it.

The stricter rule is the right one to share. payOnTheBox can run more than once within a test, and the latest popup may then still be the pad of the trade before, so loosening it would invite a stale pad. In the other direction, the settle type test opens the same SwipeTradeActivity, where payOnTheBox already relies on the pad showing, so the stronger condition should be met there too.

I have awaitPinPad return the PopupWindow and not its content view. The digit loops ask for getContentView on every key today, and returning the window leaves that as it is. I also leave the two loops separate. One uses performClick on the key, the other hands the key to the swipe screen's onButtonClick and idles after each digit. Those are different ways of pressing, and merging them would change what one of the tests exercises.

For awaitStarted the lambda becomes a plain choice: the intent if its component matches, otherwise null. Take a queue holding a DeviceAuthActivity intent followed by a SwipeTradeActivity intent, with the swipe screen awaited. Under the present lines the first look takes the pairing intent and answers false, and the second takes the swipe intent, stores it and answers true. Under the new lines the first look gives null and the second gives the swipe intent itself. Intents for other screens are still consumed along the way, so that comment stays true.

currentKeypad needs a little care, because its comment promises that the last matching page wins. Returning from inside the loop would be shorter, but it would make the first match win. I keep a local variable inside the lambda, let the loop overwrite it and return it at the end. The array today also carries its value from one poll to the next, but that never matters: a non-null value ends the wait at once, so every further poll starts from null anyway.

In clickInDialog the rule is the opposite, the first button found is kept, and here an early return expresses it directly. With two showing dialogs of which only the second has the text, the present code tries to store null, then stores the second dialog's button; the new code gets null for the first, moves on and returns the second. If both have it, both versions press the first. Dialogs that are no longer showing are skipped as before, and the click and the idle after it stay where they are.

Once these places are converted, AtomicReference has no further use here and its import goes, while java.util.function.Supplier comes in. Type inference should hold without help: each lambda returns either one reference type or null, and the conditional in await is between a Boolean and null, so nothing is unboxed. PopupWindow is still needed for the return type of awaitPinPad.

No new test is called for, since the class's own tests are the callers of these helpers. What they should go on pinning down is the 1250 that reaches the box, the 123456 typed on the pad, the order of dialogs and pages, and the failure when nothing turns up. The assertions on the row of three keys and on the password keep their expected values; only the way the pad reaches them becomes shorter. The settle type test is the one to watch when running the class, because its wait is the only one that gets stricter.

@@ -66,8 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The card payment screens as a user drives them, against the stand-in server (stubs/server) and
@@ -123,15 +123,12 @@
 
         // The swipe screen reads the box's card, then asks for the PIN on its pad of shuffled digits.
         open(SwipeTradeActivity.class, swipe);
-        AtomicReference<PopupWindow> pad = new AtomicReference<>();
-        // updateAndGet stores the latest popup on each poll, so pad holds the popup that ended the
-        // wait.
-        await(() -> pad.updateAndGet(p -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        PopupWindow pad = awaitPinPad();
         // a keypad too: its keys stand in rows of three
-        assertEquals(pad.get().getContentView().findViewById(R.id.digit_1).getTop(), pad.get().getContentView().findViewById(R.id.digit_3).getTop());
+        assertEquals(pad.getContentView().findViewById(R.id.digit_1).getTop(), pad.getContentView().findViewById(R.id.digit_3).getTop());
         // Keys are found by their label, so the shuffled order of the digits does not matter.
         for (char digit : "123456".toCharArray()) {
-            withText(pad.get().getContentView(), String.valueOf(digit)).performClick();
+            withText(pad.getContentView(), String.valueOf(digit)).performClick();
         }
         assertEquals("123456", box.getTradingParams().get("password_plain_txt"));
     }
@@ -332,14 +329,11 @@
      */
     private TradeSuccessActivity payOnTheBox(Intent swipeIntent) {
         SwipeTradeActivity swipe = open(SwipeTradeActivity.class, swipeIntent);
-        AtomicReference<PopupWindow> pinPad = new AtomicReference<>();
-        // Waits for a popup that is also showing, not only one that exists.
-        await(() -> pinPad.updateAndGet(p -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && pinPad.get().isShowing());
+        PopupWindow pinPad = awaitPinPad();
         for (char digit : "123456".toCharArray()) {
             // Calls the screen's onButtonClick with each digit's view directly, then idles, so
             // each digit is taken before the next.
-            swipe.onButtonClick(withText(pinPad.get().getContentView(), String.valueOf(digit)));
+            swipe.onButtonClick(withText(pinPad.getContentView(), String.valueOf(digit)));
             idle();
         }
         SignatureActivity sign = open(SignatureActivity.class, awaitStarted(SignatureActivity.class));
@@ -405,16 +399,23 @@
 
     /** The next screen of this type that the app started. */
     private static Intent awaitStarted(Class<? extends Activity> type) {
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
+        return awaitValue(() -> {
             // Taking the next intent consumes it from the application's queue, so intents for
             // other screens are dropped while waiting.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // compareAndSet keeps only the first matching intent.
             return next != null && new ComponentName(RuntimeEnvironment.getApplication(), type).equals(next.getComponent())
-                    && started.compareAndSet(null, next);
+                    ? next : null;
         });
-        return started.get();
+    }
+
+    /** The PIN pad that the swipe screen pops up, once it shows. */
+    private static PopupWindow awaitPinPad() {
+        return awaitValue(() -> {
+            PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may exist without showing, such as the closed pad of an earlier
+            // trade; that one is not taken.
+            return pad != null && pad.isShowing() ? pad : null;
+        });
     }
 
     private PayV2Activity openPayScreen() {
@@ -429,33 +430,32 @@
 
     /** The keypad of the settle page on show (the pager keeps every page, the others off screen). */
     private static View currentKeypad(PayV2Activity pay) {
-        View[] keypad = new View[1];
-        await(() -> {
+        return awaitValue(() -> {
+            View keypad = null;
             for (Fragment page : pay.getSupportFragmentManager().getFragments()) {
                 // isMenuVisible marks the page on show; if several match, the last one wins.
                 if (page.isMenuVisible() && page.getView() != null) {
-                    keypad[0] = page.getView().findViewById(R.id.num_keyboard_sl);
+                    keypad = page.getView().findViewById(R.id.num_keyboard_sl);
                 }
             }
-            return keypad[0] != null;
+            return keypad;
         });
-        return keypad[0];
     }
 
     /** Waits for a shown dialog with a button of this text and presses it. */
     private static void clickInDialog(String text) {
-        AtomicReference<View> button = new AtomicReference<>();
-        await(() -> {
+        View button = awaitValue(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    // withText gives null when the dialog has no such button, which leaves the
-                    // reference unset; the first button found is kept.
-                    button.compareAndSet(null, withText(dialog.getWindow().getDecorView(), text));
+                // withText gives null when the dialog has no such button; the search then goes on
+                // to the next dialog, and the first button found is taken.
+                View found = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+                if (found != null) {
+                    return found;
                 }
             }
-            return button.get() != null;
+            return null;
         });
-        button.get().performClick();
+        button.performClick();
         // Idled so that the click's effects run before the caller continues.
         idle();
     }
@@ -535,12 +535,23 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (or 30 seconds pass). */
     private static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits in the same way for a thing instead of a condition: looks for it until the look gives
+     * something other than null, and returns that.
+     */
+    private static <T> T awaitValue(Supplier<T> look) {
         // Wall-clock deadline, since the looper's clock is advanced by the loop itself.
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T value = look.get();
+        while (value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idleFor(20);
-        }
+            value = look.get();
+        }
+        return value;
     }
 
     /** Lets the time pass, on the main looper's clock and for the threads behind it. */
